The download task calls the listener's onDownloadProgress after every single read from the response stream. Network streams often return far less than the 1 MB buffer per read, so a large file can produce hundreds or thousands of progress callbacks, and each one may drive UI or notification updates. Callers should be able to ask for progress only after a minimum number of new bytes, while still hearing the final total before completion. Existing callers that pass no such setting must keep today's behaviour of one callback per read.

Today the loop in doInBackground reads into a buffer of BUFFER_SIZE bytes, writes each chunk to the RandomAccessFile, adds nRead to totalSize and immediately calls downloadListener.onDownloadProgress(totalSize). The only thing that limits how often the listener hears progress is how much each input.read call returns. BUFFER_SIZE is an upper bound, not a guarantee. A socket-backed entity stream probably hands back whatever has arrived, often a few kilobytes at a time, so the real callback rate is set by the network rather than by anything the caller controls.

The listener is a HomeCloudManager download listener, and whatever sits behind it probably updates a progress bar or a notification. Flooding it with callbacks costs work on every read and gains nothing, because the numbers differ by tiny amounts. The field comment on BUFFER_SIZE already states the behaviour plainly: one progress call per read. That is the rate I want to make adjustable.

I want an optional minimum byte step. The listener is called only once at least that many new bytes have been written since the last call it received. The step belongs to the task instance, because different callers may want different granularity. The natural place to set it is the constructor, since every other setting of this task already comes in there: temp file, resume offset, source, size and listener.

HomeCloudManager creates the task through the existing eight-argument constructor, and that call must keep compiling and keep its current behaviour. So I leave that signature alone and have it delegate with this(...) to a new overload that takes one more long, progressStep. The super(usercontext, null, null, hcConnection) call and its comment about the missing Messenger move into the new overload, and the old constructor passes a step of 0. A step of 0 has to mean exactly what happens today, which is a callback after every read.

I considered throttling by time instead of bytes. Elapsed time would need a clock read on every iteration, and it would couple the callback rate to wall time, which the rest of this class reads only for log lines. A byte threshold only needs a comparison against totalSize, which the loop already maintains. It also maps directly onto what the listener receives. I also considered simply raising BUFFER_SIZE, but that changes nothing, because the buffer only caps each read. It never forces the stream to fill it.

The logic comes down to one extra local, lastReported, initialised to totalSize right before the read loop. Inside the loop, the callback fires only when totalSize - lastReported >= progressStep, and lastReported then moves up to totalSize. With progressStep at 0 the difference after any positive read is at least 0, so the condition always holds and every read reports, as it does now. In the constructor I clamp negative steps to 0 so that a careless negative argument behaves like the default rather than something surprising.

Where lastReported starts matters because of the resume and restart paths. Before the loop, totalSize starts as progress when the temp file already holds data. On a 200 response with a non-zero progress, the file is truncated and totalSize is reset to 0. I declare lastReported after that reset block, directly above the loop. That way the first threshold is measured from whatever totalSize the loop actually starts with, both for a 206 resume from an offset and for a 200 restart from 0.

Throttling leaves a tail. When the stream ends, the bytes since the last callback may be fewer than the step, so the listener would stop short of the true total. The existing block after the loop already separates a natural end from a cancellation with if (!isCancelled()) before setting result to true. I add a final onDownloadProgress(totalSize) inside that block whenever totalSize differs from lastReported. The listener therefore always sees the full byte count just before onDownloadCompleted.

With step 0 that final call never fires, because lastReported always equals totalSize after each read. I deliberately do not send the tail on cancellation. In that case the task ends with onDownloadFailed(6004, ...), and cancellation already takes precedence over completion. Errors thrown mid-stream skip the tail call too, since they jump to the catch blocks.

Here are two examples. Take a fresh download with size 5,242,880, progress 0 and a stream that yields 16,384 bytes per read. Under the present lines the listener gets 320 callbacks. Under the new lines with progressStep 1,048,576, it fires when totalSize reaches 1,048,576, then 2,097,152, and so on, five calls in all. The last one lands on 5,242,880 exactly, so no tail call is needed.

For the second example, resume from progress 1,048,576 on a 206 with the same step and reads of 10,000 bytes. lastReported starts at 1,048,576. The first callback comes after 105 reads, at 2,098,576. When the stream ends at 5,242,880 after 420 reads, the last callback was at 5,248,576? No, that would exceed the total. The last callback was at 4,198,576, and 1,044,304 bytes are still unreported, so the tail call reports 5,242,880 before completion.

Beyond the constructor, loop and post-loop block, the BUFFER_SIZE comment becomes false as written, so I reword it to say at most one call per read. The class header gains a sentence saying progress can be spaced out by a byte step. The new field carries its own comment about 0 meaning every read. No error codes, listener methods, request parameters or file handling change.

A test should pin down three things. First, the eight-argument constructor produces one progress call per read and no extra call at the end. Second, a positive step produces calls only at threshold crossings plus exactly one tail call carrying the final total, before onDownloadCompleted. Third, a cancelled download produces no tail call. A 200 restart over an existing partial file should also be covered, to show the thresholds count from 0 after truncation.

@@ -5,7 +5,8 @@
  * the download URL, builds an HTTP client with getHttpClient and streams the response body into
  * the file in 1 MB reads. MySSLSocketFactory supplies the TLS sockets for the client's https
  * scheme. The client, stream and file are released in a finally block before the listener hears
- * the result, with cancellation taking precedence over success and failure.
+ * the result, with cancellation taking precedence over success and failure. Progress calls can
+ * be spaced out by a minimum byte step given to the constructor.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -81,9 +82,14 @@
 	private String errorString;
 	private HomeCloudManager.HomeCloudDownloadOpertationListener downloadListener = null;
 	/**
-	 * Read buffer of 1,048,576 bytes; the listener gets one progress call per read.
+	 * Read buffer of 1,048,576 bytes; the listener gets at most one progress call per read.
 	 */
 	private static final int BUFFER_SIZE = 1024*1024;
+	/**
+	 * Minimum number of newly written bytes between two progress calls; 0 reports after every
+	 * read.
+	 */
+	private long progressStep = 0;
 	private Context context = null;
 	/**
 	 * Total size of the remote file in bytes, compared with progress to find how much is left to
@@ -102,6 +108,23 @@
 			long nDownloadSize,
 			HomeCloudManager.HomeCloudDownloadOpertationListener dl,
 			HcConnection hcConnection) {
+		this(usercontext, context, tempFile, pro, srcFile, nDownloadSize, dl, hcConnection, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the listener hears progress only once at least
+	 * progressStep new bytes have been written since its last progress call, plus once more with
+	 * the final total when the stream ends; a step of 0 or less reports after every read.
+	 */
+	public Download(UserContext usercontext,
+			Context context,
+			File tempFile,
+			long pro,
+			String srcFile,
+			long nDownloadSize,
+			HomeCloudManager.HomeCloudDownloadOpertationListener dl,
+			HcConnection hcConnection,
+			long progressStep) {
 		// No message object or Messenger is passed, so this task reports through downloadListener
 		// rather than the inherited message methods.
 		super(usercontext, null, null, hcConnection);
@@ -111,6 +134,7 @@
 		this.constTmpFile = tempFile;
 		this.context = context;
 		this.size = nDownloadSize;
+		this.progressStep = progressStep > 0 ? progressStep : 0;
 	}
 	
 	 @Override
@@ -197,12 +221,18 @@
 					
 					int nRead = 0;
 					byte[] buf = new byte[BUFFER_SIZE];
+					// The step is measured from where this loop starts, after any reset above.
+					long lastReported = totalSize;
 					// A read of 0 or -1 ends the loop; cancellation is checked only after a chunk
 					// is written, so up to one more chunk lands in the file after a cancel.
 					while ((nRead = input.read(buf, 0, BUFFER_SIZE)) > 0) {
 						rf.write(buf, 0, nRead);
 						totalSize += nRead;
-						downloadListener.onDownloadProgress(totalSize);
+						// With a step of 0 this holds after every read, as before.
+						if (totalSize - lastReported >= progressStep) {
+							downloadListener.onDownloadProgress(totalSize);
+							lastReported = totalSize;
+						}
 						if (isCancelled()) {
 							Log.d(TAG, "download cancel");
 							break;
@@ -211,6 +241,11 @@
 					
 					// Only a stream read to its end without cancellation sets result to true.
 					if (!isCancelled()) {
+						// Bytes written since the last progress call may be fewer than the step;
+						// report them so the listener ends on the full total.
+						if (totalSize != lastReported) {
+							downloadListener.onDownloadProgress(totalSize);
+						}
 						result = true;
 					}															
 				} else {
